Pad mode decides whether to connect each channel by comparing the stored device address with the empty string by reference. An address saved as empty, or only blank, can still count as set, so a connection worker starts with no real device. Unassigned or blank slots should be skipped.

In onCreate each channel (op, water, dosing1, dosing2, phCa, stepDosing) reads its address through two preference lookups and then starts its worker when `address != ""`. That is a reference comparison, not a content check. It only gives the right answer while getString hands back the very literal passed as its default, which is what happens when the key is missing. A value that was actually stored as an empty string and read back from disk is probably a separate String object. For it, `!= ""` is true, so channelType gets set and worker.start() runs against an empty address. An address holding only whitespace passes the same way. Either way the thread most likely fails to connect, and the op branch logs the bogus address instead of "NULL".

The fix belongs where these decisions are made. I could swap each comparison for `!"".equals(...)`, but that would still accept a blank address, and the same test would be copied six times. Instead I add one small static predicate that is true only for a non-null address with something left after trimming, and have all six branches use it. The stored value itself stays as it is. I only change the decision of whether a worker starts, so the preference format and whatever searchDevices writes remain untouched.

Edge cases: null is treated as "not set", which also covers any stored null. A real address is never trimmed to empty, so every configured channel still starts exactly as it does today. When a channel is skipped, its `connected` flag probably stays false, so the periodic check and the restarter leave it alone. That is the same state as a never-assigned slot today. A test should check that "", "   " and null all count as absent and a normal address counts as present, and that the op branch logs "NULL" in the absent case.

Example: a "padmode:op" slot that points to an entry saved as "" after a reload. Today the entry passes `!= ""`, the op worker starts, and Log.d prints an empty address. With the predicate it is rejected and "NULL" is logged. An entry of "  " behaves the same way. A normal stored address goes down the same path under both versions.

@@ -252,6 +252,10 @@
         ((TextView) findViewById(R.id.wmInfoText)).setText("" + infoText);
 
     }
+    static boolean hasDeviceAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +293,7 @@
 
         opChannel = new PadChannel();
         opChannel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:op", "") + "", "");
-        if (opChannel.address != "") {
+        if (hasDeviceAddress(opChannel.address)) {
             Log.d("PADOP", searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:op", "") + "", ""));
             opChannel.channelType = 1;
             opChannel.worker.start();
@@ -300,21 +304,21 @@
 
         waterChannel = new PadChannel();
         waterChannel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:wmv2", "") + "", "");
-        if (waterChannel.address != "") {
+        if (hasDeviceAddress(waterChannel.address)) {
             waterChannel.channelType = 2;
             waterChannel.worker.start();
         }
         dosing1Channel = new PadChannel();
 
         dosing1Channel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:dosing1", "") + "", "");
-        if (dosing1Channel.address != "") {
+        if (hasDeviceAddress(dosing1Channel.address)) {
             dosing1Channel.channelType = 3;
             dosing1Channel.worker.start();
         }
         dosing2Channel = new PadChannel();
 
         dosing2Channel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:dosing2", "") + "", "");
-        if (dosing2Channel.address != "") {
+        if (hasDeviceAddress(dosing2Channel.address)) {
             dosing2Channel.channelType = 4;
             dosing2Channel.worker.start();
         }
@@ -322,14 +326,14 @@
         phCaChannel = new PadChannel();
 
         phCaChannel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:phca", "") + "", "");
-        if (phCaChannel.address != "") {
+        if (hasDeviceAddress(phCaChannel.address)) {
             phCaChannel.channelType = 5;
             phCaChannel.worker.start();
         }
 
         stepDosingChannel = new PadChannel();
         stepDosingChannel.address = searchDevices.prefs.getString(searchDevices.prefs.getString("padmode:stepdosing", "") + "", "");
-        if (stepDosingChannel.address != "") {
+        if (hasDeviceAddress(stepDosingChannel.address)) {
             stepDosingChannel.channelType = 6;
             stepDosingChannel.worker.start();
         }
